In-document links only work when the heading's text can be recovered from the link. A link like "#follow-up-steps" never reaches the heading "Follow-up steps", "#setup-1" cannot reach the second of two "Setup" headings, and "#1.-setup" and "#2.-setup" lead to the same place. Markdown authors expect the usual anchors to work. Let callers of createScrollLinkHandler opt in, through a matchHeadingAnchors parameter, to having "#" links matched against heading anchors first, including punctuation, repeated headings and percent-encoded links. If no heading matches, the present text search applies. Callers who do not opt in see no change.

When a link starts with "#", handleLinkClick takes the rest of it and tries to rebuild the heading's text. It drops leading digits, then a dot, turns every hyphen into a space and trims. The result goes to searchRange, which looks for that string in the rendered text, and the ScrollView moves to the line holding the match. When nothing matches, the view stays where it is.

The weakness is the direction of that conversion. Making an anchor from a heading loses information: punctuation disappears, and spaces and real hyphens both end up as hyphens. Going backwards from the anchor to the text therefore has to guess, and the guess here is that every hyphen was a space and that no punctuation was removed. A heading that breaks either assumption in the middle of the wording searched for cannot be reached by its ordinary anchor.

Take a heading "Follow-up steps" and the link "#follow-up-steps". Today the search text becomes "follow up steps". The heading contains "Follow-up steps", with a hyphen, so the case-insensitive search misses it and, unless the spaced wording happens to occur elsewhere, the click does nothing. "What's new?" with "#whats-new" fails the same way, because the search text "whats new" lacks the apostrophe.

The leading number is a second loss. In a document with the headings "1. Setup" and "2. Setup", the links "#1.-setup" and "#2.-setup" both reduce to "setup". The two clicks run an identical search and so must land on the same line, even though each link says clearly which section it wants.

The sound approach is to go the other way: compute the anchor of each heading and compare it with the link. The rendered text already carries what I need, since Markwon marks headings with HeadingSpan, which this file imports. I can ask the Spanned text for all of those spans, read the text under each and turn it into an anchor with one small function. Nothing has to be parsed again from the markdown source.

I apply the same function to the link as to the heading. It trims, lowercases, keeps letters, digits, spaces, hyphens and underscores, and turns spaces into hyphens. Using it on both sides matters for links in the dotted style that the present comment gives as an example. "#2.-setup" becomes "2-setup", and so does the heading "2. Setup", while "1. Setup" becomes "1-setup". The two links now separate correctly. For the earlier example, link and heading both give "follow-up-steps", and the view scrolls to the heading's first line.

Repeated headings need numbering. The common convention leaves the first one plain and adds "-1", "-2" and so on to later ones. I keep a set of anchors already handed out and raise the suffix until the candidate is free. With the headings "Setup", "Setup" and "Setup 1", in that order, the anchors are "setup", "setup-1" and "setup-1-1". The set is what stops a real "Setup 1" from colliding with a generated suffix; a plain counter per heading text would give two headings the same anchor.

That numbering is only right in document order. I do not want to lean on the order in which getSpans returns its results, so I sort the heading ranges by start position before numbering them. The loop returns at the first match, and a heading whose text reduces to nothing, such as one made only of symbols, is skipped because no sensible link can point to it.

Links to headings outside ASCII are often percent-encoded, so I decode the link with Uri.decode before comparing. I do that only for the anchor comparison. The text search keeps receiving the raw form, because a link such as "#100%-done" contains a percent sign that is not an escape, and decoding could damage it. Today that link searches for "% done", which does occur in a heading "100% done", and this has to go on working.

An exact anchor comparison alone would be too strict as a replacement. A link "#my-section" finds "2. My section" through the text search today, whereas the heading's anchor is "2-my-section". Links that name only part of a heading, or a styled phrase that is not a heading, also depend on the search. So the heading comparison comes first and the existing search remains as the fallback. A bare "#" yields an empty anchor, which returns null straight away and falls through to the same search as now.

I considered simply widening the search, for example by letting a hyphen match either a space or a hyphen. That would rescue "Follow-up steps" but not the missing apostrophe, the dropped number or the second of two equal headings. It would also make accidental matches in body text more likely, which is the opposite of what a precise link needs.

I make this a choice at createScrollLinkHandler, off by default, because the two lookups can disagree. A link "#setup" in a document with a top-level "Setup guide" and a lower "Setup" favours the higher-ranked heading under the present selection; anchor matching goes to the heading that is exactly "Setup". I think the latter is better, but documents may have been written around the former. A trailing parameter with a default of false leaves existing Kotlin calls compiling and behaving as they do now. The flag then only has to travel through ScrollToLinkHandler into handleLinkClick.

One detail concerns the type of the text. The new lookup reads the TextView's text as Spanned, but does so with a safe cast and gives up with null if the text is plain. An unspanned text has no headings to find, and a failed cast should not turn a click into a crash before the fallback has had its turn. The scroll itself needs no change, because both lookups hand back a range of character offsets and only its first value is used.

Tests should render a small document and click links with the option on: "#follow-up-steps" against "Follow-up steps", "#setup-1" against a second "Setup", "#2.-setup" against numbered headings, and an encoded non-ASCII anchor. A partial link such as "#my-section" against "2. My section" should still scroll through the fallback. With the option left out, "#follow-up-steps" should not move the view, which pins the default. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,7 +4,9 @@
  * link clicks. A link starting with "#" is turned into heading text, and the ScrollView scrolls to
  * that text in the rendered TextView. Any other link opens as a view intent. searchRange finds
  * every case-insensitive match of the text, and findSpanRange chooses the match that carries
- * styling, favouring headings.
+ * styling, favouring headings. When the handler is created with matchHeadingAnchors,
+ * findHeadingRange first compares the link with the anchor of each heading, and the text search
+ * only runs when no heading has that anchor.
  */
 package app.ui.linkify
 
@@ -49,25 +51,37 @@
     return builder.build()
 }
 
+/**
+ * Supplies the plugin that scrolls to a heading when a link starting with "#" is clicked.
+ *
+ * By default the link is turned back into text, which is then searched for in [content]. This
+ * misses headings with hyphens or punctuation and cannot tell repeated headings apart.
+ *
+ * With [matchHeadingAnchors] set, the link is first compared with the anchors of the headings.
+ * Example: "#follow-up-steps" finds "Follow-up steps", and "#setup-1" finds the second of two
+ * headings named "Setup". The text search remains the fallback.
+ */
 fun createScrollLinkHandler(
     context: Context,
     content: TextView,
-    scrollView: ScrollView
+    scrollView: ScrollView,
+    matchHeadingAnchors: Boolean = false
 ): AbstractMarkwonPlugin {
-    return ScrollToLinkHandler(content, scrollView, context)
+    return ScrollToLinkHandler(content, scrollView, context, matchHeadingAnchors)
 }
 
 private class ScrollToLinkHandler(
     private val content: TextView,
     private val scrollView: ScrollView,
-    private val context: Context
+    private val context: Context,
+    private val matchHeadingAnchors: Boolean
 ) : AbstractMarkwonPlugin() {
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
         super.configureConfiguration(builder)
         // Replaces the default resolver, so links no longer open on their own and each click goes
         // through handleLinkClick.
         builder.linkResolver { _, link ->
-            handleLinkClick(content, scrollView, context, link)
+            handleLinkClick(content, scrollView, context, link, matchHeadingAnchors)
         }
     }
 }
@@ -76,11 +90,19 @@
     content: TextView,
     scrollView: ScrollView,
     context: Context,
-    link: String
+    link: String,
+    matchHeadingAnchors: Boolean
 ) {
     when {
         link.startsWith("#") -> {
             val headingId = link.substring(1)
+            val headingRange = if (matchHeadingAnchors) {
+                findHeadingRange(content, headingId)
+            } else {
+                null
+            }
+
+            // The text to search for when no heading was found by its anchor.
             // Example: "#2.-my-section" loses the leading "2", then the ".", and its hyphens
             // become spaces, giving "my section" after trimming.
             val stripped = headingId.replace(Regex("^\\d+"), "")
@@ -91,7 +113,7 @@
 
             val layout = content.layout
             val text = content.text.toString()
-            val range = text.searchRange(content, normalized)
+            val range = headingRange ?: text.searchRange(content, normalized)
             if (range != null && range.first != -1) {
                 // Scrolls so the top of the line holding the match's first character reaches the
                 // top of the view. When nothing matches, the view does not move.
@@ -108,6 +130,55 @@
         }
     }
 }
+
+// Finds the heading whose anchor equals the given one, or null when there is none. Repeated headings
+// are numbered in document order: "Setup", "Setup" and "Setup 1" have the anchors "setup", "setup-1"
+// and "setup-1-1".
+private fun findHeadingRange(
+    textView: TextView,
+    anchor: String
+): IntRange? {
+    // Links to headings outside ASCII may be percent-encoded.
+    val wanted = Uri.decode(anchor).toHeadingAnchor()
+    if (wanted.isEmpty()) {
+        return null
+    }
+
+    val text = textView.text as? Spanned ?: return null
+    // The numbering depends on document order, which getSpans is not relied on to give.
+    val headings = text.getSpans(0, text.length, HeadingSpan::class.java)
+        .map { span -> text.getSpanStart(span) until text.getSpanEnd(span) }
+        .sortedBy { range -> range.first }
+
+    val taken = mutableSetOf<String>()
+    for (range in headings) {
+        val base = text.substring(range).toHeadingAnchor()
+        if (base.isEmpty()) {
+            continue
+        }
+        var candidate = base
+        var suffix = 0
+        while (!taken.add(candidate)) {
+            suffix++
+            candidate = "$base-$suffix"
+        }
+        if (candidate == wanted) {
+            return range
+        }
+    }
+    return null
+}
+
+/**
+ * Lowercases the text, drops punctuation other than hyphens and underscores, and turns spaces into
+ * hyphens. Example: "2. What's new?" gives "2-whats-new". Links go through the same steps, so
+ * "2.-my-section" and the heading "2. My section" both give "2-my-section".
+ */
+private fun String.toHeadingAnchor(): String =
+    trim()
+        .lowercase()
+        .filter { it.isLetterOrDigit() || it == ' ' || it == '-' || it == '_' }
+        .replace(' ', '-')
 
 // Picks the last matching range that carries a span, preferring headings of a lower (higher-ranked) level.
 private fun findSpanRange(
